The destination body in ScreenContentLambda handles its arguments twice, once for the support request screen and once for the doctor list, though only the screen drawn differs. Anyone changing that handling has to keep two copies in step, and the value that selects the support screen is a bare 0. Have the shared work stated once and the selecting value readable by name. Existing variants must keep drawing the same screens, with the same arguments and results.

invoke switches on the variant, and each of the two branches does the same four things: it casts the first argument to AnimatedContentScope, casts the second to NavBackStackEntry, hands both to k_2.n with the changed value and the two parameter names, and returns Unit.INSTANCE after drawing. The only real difference is one call, SupportRequestScreen against DoctorListScreen. The second branch even needs the names otherComposableScope and otherBackStackEntry, only because both branches share one switch scope. That makes the branches look more different than they are, and a correction to one could easily miss the other.

The cure is to do the casts and the k_2.n call before choosing, and let the choice cover only the screen. Once the branches shrink to one call each, a two-way if reads better than a switch with a single case and a default. I could move the shared part into a private helper and keep the switch, but both branches would still have to call it, so the repetition would shrink without going away. Splitting the class in two is worse: the navigation callbacks construct it with a controller, a view model and 0 or 1, and that has to keep working.

The bare 0 deserves a name too. In the support branch, 0 as a case label means the support request screen, while the 0 at the end of the screen call is the changed flags. A private constant for the first meaning keeps them apart. I leave the other side unnamed, because the doctor list is the fallback for every remaining value and not only for 1; a constant for 1 would suggest a stricter check than the code makes.

Order matters a little. Today the composer is cast first, then the scope, then the entry, and the changed value is cast to Number while the arguments for k_2.n are evaluated. I keep that sequence, so an argument of the wrong type fails at the same cast as before, and k_2.n still runs ahead of either screen. The changed value still stops at k_2.n, and each screen still gets a literal 0.

Take variant 0 with a changed value of 6. At present, case 0 passes 6, the scope and the entry to k_2.n, calls SupportRequestScreen with 0 as its last argument and returns Unit.INSTANCE; afterwards the common lines make the same k_2.n call and the comparison picks the same screen. With variant 1, the default branch now makes its own k_2.n call and draws DoctorListScreen; afterwards the common call runs and the else side draws it. A variant of 7 also ends at the doctor list both ways.

The class comment stays correct about which variant draws what, but I want it to say that only the screen depends on the variant, so nobody reintroduces a separate copy of the argument handling. A test worth having would pin that 0 draws the support screen, that both 1 and some other nonzero value draw the doctor list, and that invoke returns Unit.INSTANCE in each case. It probably needs a Compose test harness, since both screens take a live composer.

@@ -2,7 +2,8 @@
  * Supplies the body of a navigation destination. invoke receives the animated content scope, the
  * back-stack entry, the composer and the changed value. It passes the scope and entry with their
  * parameter names to k_2.n, then draws SupportRequestScreen for variant 0 and DoctorListScreen for
- * any other variant. Both screens get the stored controller and view model.
+ * any other variant. Only the screen depends on the variant: the k_2.n call is common to all, and
+ * both screens get the stored controller and view model.
  */
 package app.confirm;
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ScreenContentLambda implements Function4 {
+    private static final int SUPPORT_REQUEST_VARIANT = 0;
+
     public final int variant;
     public final NavHostController navigator;
     public final SupportViewModel screenState;
@@ -30,25 +33,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                AnimatedContentScope composableScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                // The changed value goes to k_2.n as a Number together with the scope and entry,
-                // and is not forwarded to the screen.
-                k_2.n((Number) changedArg, composableScope, "$this$composable", backStackEntry, "it");
-                // The screen always receives 0 as its changed flags, whatever invoke was given.
-                ComposeScreensKt.SupportRequestScreen(this.navigator, this.screenState, composer, 0);
-                return Unit.INSTANCE;
-            // Every variant other than 0 shows the doctor list with the same arguments.
-            default:
-                AnimatedContentScope otherComposableScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry otherBackStackEntry = (NavBackStackEntry) entryArg;
-                k_2.n((Number) changedArg, otherComposableScope, "$this$composable", otherBackStackEntry, "it");
-                DoctorListComposables.DoctorListScreen(this.navigator, this.screenState, composer, 0);
-                return Unit.INSTANCE;
+        AnimatedContentScope composableScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        // The changed value goes to k_2.n as a Number together with the scope and entry,
+        // and is not forwarded to the screen.
+        k_2.n((Number) changedArg, composableScope, "$this$composable", backStackEntry, "it");
+        // Either screen always receives 0 as its changed flags, whatever invoke was given.
+        if (this.variant == SUPPORT_REQUEST_VARIANT) {
+            ComposeScreensKt.SupportRequestScreen(this.navigator, this.screenState, composer, 0);
+        } else {
+            // Every other variant shows the doctor list with the same arguments.
+            DoctorListComposables.DoctorListScreen(this.navigator, this.screenState, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
